The add-card test for the permit home does not prove what its name says. After three vehicles are added it only checks for three pages, but two bound vehicles plus the add card also make three. It never checks that the add card is still offered below the limit. The test should tell those states apart, so a home that drops or keeps the add card at the wrong moment fails it.

The second test signs in, checks that an empty account gets a single add page, then adds three vehicles and reopens the home. It asserts that the pager adapter reports three pages. The comment beside that assertion treats three pages as proof that the add card has gone. That inference does not hold. A page count of three is also what a correct home shows with two vehicles and the add card. So if one of the three additions did not bind, the test would still pass. The test also never looks at the state between one vehicle and the limit. A home that stopped showing the add card after the first vehicle would pass too.

I see two ways to sharpen it. One is to count more states and compare numbers, for example reopening after each addition. But counts alone cannot separate "three vehicles" from "two vehicles plus add card", which is the ambiguity itself. The other is to look at the page content. The add card has its own view, `iv_add_big`, which the test already taps on the empty home. So its presence or absence on the last page tells the two cases apart directly. I go with the content check and keep the existing count assertions.

The plan is to reopen the home after the second vehicle. There the pager should still report three pages, the two cards followed by the add card. I move to the last page with `setCurrentItem(2, false)`, let the main looper run, and require `iv_add_big` to be found. After the third vehicle I do the same and require `iv_add_big` to be absent. ViewPager only keeps the pages next to the current one, so on the first page the add card would probably not be built at all, and an absence check there proves nothing. Moving to the last page first is what gives the null check its meaning. I run the looper through Robolectric's `ShadowLooper.idleMainLooper()` so that the pages for the new position are probably built before I search. I avoid checking plates on the later pages, because each card likely reuses `tv_carNo` and `findViewById` would return whichever card comes first.

Two examples make the difference concrete. Under the present lines, suppose the third addition fails to bind and the home shows 冀A12345, 津B23456 and the add card. The count is 3, so the test passes. Under the new lines, the last page then holds `iv_add_big`, and the final `assertNull` fails. Now suppose the home wrongly hides the add card once two vehicles are bound. The adapter then reports 2 pages after the second addition, and the new count assertion fails where the old test had nothing to catch it.

The first test, the token test and the existing count check stay as they are. The comment on the last reopen has to be rewritten, because its claim that three pages alone settle the question is exactly what becomes false. The new imports are `assertNotNull`, `assertNull` and `ShadowLooper`, all from libraries the file already uses.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ServerTest;
@@ -32,6 +33,8 @@
 import static com.lanleza.jinjingzheng.JjzSteps.signIn;
 import static com.lanleza.jinjingzheng.JjzSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,26 @@
 
         addVehicle("冀A12345");
         addVehicle("津B23456");
-        addVehicle("晋C34567");
-        // The home is opened again so that its pager is built from the three bound vehicles. A
-        // count of three means the add card is no longer among the pages.
+        // With two vehicles bound the pager holds their two cards and, last, the add card again.
+        // The pager only builds the pages beside the current one, so it is moved to the last page
+        // before the add card is looked for.
         home = openHome();
         pager = home.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(home.findViewById(R.id.iv_add_big));
+
+        addVehicle("晋C34567");
+        // The home is opened again so that its pager is built from the three bound vehicles. Three
+        // pages alone would also fit two vehicles and the add card, so the last page is shown and
+        // must hold no add card.
+        home = openHome();
+        pager = home.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(home.findViewById(R.id.iv_add_big));
     }
 
     @Test
